Events we send to Firebase carry only the caller's arguments and a marker, so they cannot be matched to a tracking session or to the page they happened on. Firebase events should carry that context, with values supplied by the caller still taking precedence.

The Firebase setup passes an empty Bundle, `paras`, to `setDefaultEventParameters`, so no default is attached to any event. The `params` bundle for a single event is filled only from `props`, which holds the caller's `args` plus `gaEvent` set to "true". Nothing in either bundle says which session or page an event belongs to, so an analyst can hardly line up Firebase data with the UT hits.

The two kinds of context have different lifetimes, so I put them in different places. `gfPvId` should be fixed for the life of the tracker instance, which makes it a good default parameter, and Firebase then also applies it to events it collects by itself. The page changes all the time, so a default set once during setup would go stale; I read it when each event is built. I could put the page values into `props` instead, but that map probably also feeds the UT copy of the event, which should stay as it is. Writing them straight into the Bundle keeps them on the Firebase side.

Take args of sku=42 while the current page is named Cart with spmB cart, and the last page is Home. Today `params` holds sku=42 and gaEvent=true. With the change it also holds gfPageName=Cart, gfPageSpmB=cart and gfLastPageName=Home. If the caller passes gfPageName=Promo, the result is Promo both today and afterwards, because `props` is copied in after the page values and overwrites them.

With no current page, the two current-page keys are absent rather than filled with a placeholder, and the same goes for gfLastPageName before any page has been left. Firebase limits the number of parameters per event, so an event that is already close to the limit could lose some; callers with very large argument maps still have to be checked. A test should pin down the Cart example, the caller override, the case without any page, and that the UT copy gains none of the three page keys.

@@ -243,7 +243,11 @@
         googleAnalytics = runCatching {
             return@runCatching FirebaseAnalytics.getInstance(ctx).apply {
                 setAnalyticsCollectionEnabled(googleAnalyticsEnable)
-                val paras = Bundle().apply {}
+                // gfPvId is fixed for this instance, so it can be a default for every event,
+                // including those Firebase collects by itself, and ties them to the UT hits.
+                val paras = Bundle().apply {
+                    putString("gfPvId", gfPvId)
+                }
                 setDefaultEventParameters(paras)
             }
         }.getOrNull()
@@ -507,6 +511,16 @@
             put("gaEvent", "true")
         }
         val params = Bundle().apply {
+            // Page context for Firebase only, because the UT event gets its own spm values. It is
+            // put before props, so a caller that passes one of these keys keeps its own value.
+            currentPageInternal?.let {
+                putString("gfPageName", it.spmInfo.name)
+                putString("gfPageSpmB", it.spmInfo.spmB)
+            }
+            // Independent of the current page, so an event between two pages still has some context.
+            lastPageInternal?.let {
+                putString("gfLastPageName", it.spmInfo.name)
+            }
             props.forEach { (key, value) ->
                 putString(key, value)
             }
